The favourites screen carries repetition that makes it harder to change safely. The two branches of the tap handler build the same intent with the same extras and differ only in the activity they open. The page slicing repeats the page size as a bare 20 and walks indices by hand with inclusive bounds that are easy to misread. The empty-label toggle is a five-line if/else. I'd like this simplified so the page size is stated once and the tap handling says once what it sends. Paging, the label, the extras and which viewer opens must all stay as they are today.

The activity reads all favourites once in onCreate and hands them to the adapter in pages. getCurrentPageList computes the slice itself. It multiplies the page by a local count of 20 and takes an inclusive end of min(start + count − 1, size − 1). A for loop with i <= end then copies each element into a fresh ArrayList. The logic is correct, but the inclusive arithmetic with its −1 on both sides is the kind a reader has to work through twice. The page size also lives only as a local literal inside the method. Anything else that cares about how many items make a page has nothing to refer to.

The tap listener shows the clearest duplication. Both branches of the "trlive" check construct an Intent, put "click_signature" with item.getPath() and put "favorite" as true, then call startActivity. Only the class literal differs, FullscreenGifActivity or PhotoViewActivity. The comment above the branches already says so. If someone later adds an extra to one viewer and forgets the other, the two paths drift apart without anyone noticing.

The empty-state block is smaller but follows the same pattern. An if/else calls tvFavorite.setVisibility twice with opposite constants, chosen by photos.size() == 0.

For the tap handler I pick the target class first with a conditional expression into a Class<?> variable. After that I build one Intent, put both extras once and start it. The "trlive" comparison stays as "trlive".equals(item.getAlbum()), so a null album still goes to PhotoViewActivity as it does now. The existing comment about both viewers getting the same extras stays accurate and now sits directly above the single place that sets them. I keep the anonymous listener classes rather than switching to lambdas, because the whole file is written that way.

For paging I introduce a private static final page-size constant next to the other fields and use it in getCurrentPageList. The loop becomes a copy of mPhotoList.subList(start, end), where end is exclusive and equals min(start + page size, size). The copy wrapped in a new ArrayList matters here. The adapter receives and keeps the list from page 0, and later pages go through addImages. Handing out a live subList view of mPhotoList would tie the adapter's list to the backing one, so each page must stay an independent ArrayList as it is today. The return type stays ArrayList<Photo>, and both callers pass its result on unchanged.

subList throws when start exceeds the size, while the present loop simply does nothing in that case. So the past-the-end case needs an explicit early return: if start is not below mPhotoList.size(), the method returns an empty list. That one check also covers the empty-list case the old guard handled, because with no favourites page 0 starts at 0, which is not below 0. The null check on mPhotoList stays as its own early return. The scroll listener's comment that past the last page getCurrentPageList returns an empty list therefore stays true.

Take 45 favourites as a worked example. Today page 2 gives start 40 and end min(59, 44) = 44, and the loop copies indices 40 through 44, five items. After the change start is 40 and end is min(60, 45) = 45, and subList(40, 45) yields the same five items. For page 3 the old code computes start 60 and end min(79, 44) = 44, so the loop body never runs and the result is empty. The new code sees that 60 is not below 45 and returns an empty list straight away. For page 0 with 45 favourites both versions return indices 0 through 19. I rewrite the example comment inside the method in the exclusive-end terms so it matches the new arithmetic.

The label toggle collapses to one setVisibility call with photos.isEmpty() ? View.VISIBLE : View.GONE. isEmpty is equivalent to size() == 0 for an ArrayList, and the comment above it stays accurate as written.

Outside the method nothing changes for callers. SettingActivity still starts the activity by class, and the settings menu test still refers to the class itself. Neither depends on anything private here. The scroll listener, the two-second delay, the progress bar handling and the banner in onResume are untouched. The intent extras keep their exact names and values, and both viewer activities probably read them by those keys.

A test for the paging should pin the page boundaries with a list whose size is not a multiple of the page size. With 45 items, pages 0, 1 and 2 should return 20, 20 and 5 items, and pages 3 and beyond should come back empty. With an empty list, page 0 should be empty. Each returned list should also be a separate ArrayList that stays as it is when a later page is requested. For the tap handler, a test can check that a "trlive" item starts FullscreenGifActivity and any other album starts PhotoViewActivity. In both cases click_signature should equal the path and favorite should be true.

@@ -48,6 +48,9 @@
     @BindView(R.id.tv_favorite)
     TextView tvFavorite;
 
+    /** Number of favourites handed to the adapter per page. */
+    private static final int PAGE_SIZE = 20;
+
     private FavoriteListAdapter mPhotoAdapter;
     /**
      * Replaced in onCreate by the database result, and getCurrentPageList reads every page from
@@ -95,11 +98,7 @@
 
         ArrayList<Photo> photos = DBHelper.getInstance().getFavouriteList(0);
         // An empty result shows the no-favourites label, and any other result hides it.
-        if (photos.size() == 0) {
-            tvFavorite.setVisibility(View.VISIBLE);
-        } else {
-            tvFavorite.setVisibility(View.GONE);
-        }
+        tvFavorite.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
 
         mLoadInitProgressBar.setVisibility(View.GONE);
         LogDebug.i(TAG, "OnGetPhotoListSuccess: " + photos.size());
@@ -110,40 +109,31 @@
             public void OnItemClick(Photo item) {
                 // Both viewers get the photo path as click_signature and favorite set to true, so
                 // only the target activity differs.
-                if ("trlive".equals(item.getAlbum())) {
-                    Intent intent = new Intent(mContext, FullscreenGifActivity.class);
-                    intent.putExtra("click_signature", item.getPath());
-                    intent.putExtra("favorite", true);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putExtra("click_signature", item.getPath());
-                    intent.putExtra("favorite", true);
-                    startActivity(intent);
-                }
+                Class<?> target = "trlive".equals(item.getAlbum())
+                        ? FullscreenGifActivity.class
+                        : PhotoViewActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("click_signature", item.getPath());
+                intent.putExtra("favorite", true);
+                startActivity(intent);
             }
         });
         lvGif.setAdapter(mPhotoAdapter);
     }
 
-    // Returns one page of 20 items from the favourites list
+    // Returns one page of PAGE_SIZE items from the favourites list
     private ArrayList<Photo> getCurrentPageList(int page) {
-        ArrayList<Photo> items = new ArrayList<>();
+        // A null or empty list, or a page that starts past the last favourite, gives an empty
+        // page rather than an index error.
+        if (null == mPhotoList) return new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        if (start >= mPhotoList.size()) return new ArrayList<>();
 
-        // A null or empty list gives an empty page rather than an index error.
-        if (null == mPhotoList || mPhotoList.size() <= 0) return items;
-
-        // Example with 45 favourites: page 0 covers items 0 to 19. Page 2 starts at 40, and end is
-        // min(59, 44) = 44, which gives five items. Page 3 starts at 60, which is past 44, so the
-        // loop adds none.
-        int count = 20;
-        int start = page * count;
-        int end = Math.min((start + count) - 1, mPhotoList.size() - 1);
-        for (int i = start; i <= end; i++) {
-            items.add(mPhotoList.get(i));
-        }
-
-        return items;
+        // Example with 45 favourites: page 0 covers items 0 to 19. Page 2 starts at 40 and ends
+        // before min(60, 45) = 45, which gives five items. Page 3 starts at 60, which is not below
+        // 45, so the page is empty.
+        int end = Math.min(start + PAGE_SIZE, mPhotoList.size());
+        return new ArrayList<>(mPhotoList.subList(start, end));
     }
 
     @Override
